When a user signs a commitment letter or an agreement and returns to the task type screen, the signed universities are marked in whichever sign-up status was loaded last, even if it belongs to the other task type. The task status screen can then open for one type with the other type's universities. Make each signing result apply to the sign-up status of the task type it reports, and open the status screen with that type's universities. If no status for that type is held, load it again and continue from there, instead of opening the status screen with nothing.

The activity keeps sign-up state in two places. `typeStatus` maps a task type to its latest parsed `SignUpStatus`, while `signUpStatus` holds whichever response was parsed most recently, for either type. The success callback in `getSignUpStatus` writes both, so at that moment they agree for the type that has just answered. They stop agreeing for that type as soon as a response for the other type arrives.

`checkedSchool` mostly avoids the problem, because it reads `typeStatus[type]` first and uses the shared field only as a fallback. `onActivityResult` does not. Both of its branches read `taskType` from the result and forward it as `type`, but they mark and serialize the universities of `signUpStatus`. The type and the list in the resulting bundle therefore come from two independent sources, and nothing checks that they match.

Take a concrete sequence. The type 0 status lists universities 11 and 12, the type 1 status lists university 21, and the type 1 response is parsed last. The user signs the commitment letter of university 11 for type 0, so the result carries `universityId` [11] and `taskType` 0. The present code loops over the type 1 list, finds no entry with id 11, marks nothing, and opens `TaskStatusActivity` with `type` 0 and a `school` string that contains only university 21.

With the new lines the same result looks up `typeStatus[0]`, sets `signCommitmentLetterState` on university 11, and opens the screen with `type` 0 and universities 11 and 12. If the type 0 response happens to be parsed last, the present code gives this correct outcome too, because the shared field and the map entry are then the same object. That dependence on response order makes the fault easy to miss when trying the screen by hand.

An overlap between the types is subtler. If university 11 appears under both types, the present code can find it in the type 1 list and mark it there, although the letter was signed for type 0. Comparing ids alone cannot detect this, so the lookup has to start from the task type.

The smallest repair would be to swap `signUpStatus` for `typeStatus[type]` inside the two result branches. I prefer to remove the shared field altogether. Once the result handling stops using it, its only remaining reader outside the callback that sets it is the fallback in `checkedSchool`, and that fallback would itself pick the wrong type's data if it were ever taken. Keeping the field would leave the same mistake available to the next person who needs a status.

In `checkedSchool` I replace the fallback with `typeStatus.getValue(type)`. The success callback stores the status under its type before it calls `getSignUpSchool(type)`, and the school list is what leads to `checkedSchool`, so the entry should always be there. If that ordering were ever broken, `getValue` would fail loudly, much as `signUpStatus!!` does today when nothing has been parsed.

The two result branches are near copies of each other. They differ only in the request code and in the flag they set: `signAgreementState` for 258 and `signCommitmentLetterState` for `REQ`. I move the common part into one function that takes the result bundle and a small lambda that sets the flag. The type lookup then exists once, and the two kinds of signing cannot drift apart again.

`checkedSchool` also builds a bundle with `type` and `school` and starts `TaskStatusActivity`. I put that into a helper which takes the type and the serialized list, and use it from both paths. The helper accepts the string rather than the list because the callers serialize differently: `checkedSchool` calls `toJsonList` on the list reduced by `distinctBy`, while the result path calls `toJsonArrayList` on the whole list. The bundle keys stay `type` and `school`, so the receiving screen reads the same input as before.

That difference in content is deliberate on my side. The result path passes all universities of the status today, and its Chinese comment says so explicitly, whereas `checkedSchool` passes only those with `signUpState` 2. Unifying the two filters would change what users see after signing, which is a separate question from which type's list is used, so I leave it alone.

The remaining case is a result for a type with no stored status. This can probably happen when the system recreates the activity while the signing screen is in front, since both fields live only in memory. Today `signUpStatus` is null then, the loop is skipped, and `toJsonArrayList` receives null, so the status screen opens without any universities. I call `getSignUpStatus(type)` instead, which fetches the status and lets the usual branching choose the next screen.

The reload relies on the signing screen having saved the signature on the server before it returns, which is probably so but still has to be checked. If it is not, the user would most likely be asked to sign again rather than reach a blank status screen. A recreated activity that also starts its own queries could ask for the same type twice; that costs a request and possibly a repeated screen, and I accept it for such a rare path.

One assumption deserves attention: `getInt("taskType")` returns 0 when the key is missing. The present code already forwards that value as `type`, so a signing screen that omits the key is already mislabelled for type 1. After the change the value also selects the list, so I want to confirm that the screens behind both request codes return `taskType`. The home menu starts this activity by class alone and expects no result, so nothing changes for it.

A test should load type 0 and then type 1 with different universities, deliver a `REQ` result for type 0, and check that the started intent holds type 0's universities with the flag set and that type 1's entries are untouched. It should repeat this with 258 and `signAgreementState`, and with one university id present in both lists. A further case should deliver a result with no status loaded, and expect a status request for that type and no immediate start of `TaskStatusActivity`. Cancelled results and results without extras should still do nothing.

@@ -3,9 +3,9 @@
  * token-authenticated GET requests and then branching to a dialog or to another screen.
  * getSignUpStatus loads the user's sign-up state for a type. When that state is positive,
  * getSignUpSchool loads the schools and hands them to checkedSchool, which picks among the
- * registration, commitment-letter and task-status screens. Parsed statuses are cached in
- * signUpStatus and typeStatus so that later branches and onActivityResult can read and update
- * them.
+ * registration, commitment-letter and task-status screens. Parsed statuses are kept per task
+ * type in typeStatus, so that later branches and onActivityResult read and update the status of
+ * the type they are working on.
  */
 package com.norroza.online.edu.view.activity.video_task
 
@@ -44,13 +44,8 @@
      */
     private val REQ = 0xff + 2
     /**
-     * Holds whichever status response was parsed most recently, for either type; onActivityResult
-     * edits this object.
-     */
-    private var signUpStatus: SignUpStatus? = null
-    /**
-     * Keeps the latest parsed status per task type, so checkedSchool reads the status that belongs
-     * to its own type.
+     * Keeps the latest parsed status per task type. checkedSchool reads the status of its own type,
+     * and showSignedStatus updates the status of the type that a signing result reports.
      */
     private val typeStatus = mutableMapOf<Int, SignUpStatus>()
 
@@ -121,11 +116,11 @@
                     override fun OnSuccess(resp: BaseResp?) {
                         resp?.apply {
                             data?.also {
-                                // Each response replaces the shared field, then is stored under
-                                // its own type.
-                                signUpStatus = GsonUtil.fromJson(data, SignUpStatus::class.java) as SignUpStatus
-                                typeStatus[type] = signUpStatus!!
-                                if (signUpStatus!!.signUpState)
+                                // Stored before the schools are requested, because checkedSchool
+                                // reads it back by type.
+                                val status = GsonUtil.fromJson(data, SignUpStatus::class.java) as SignUpStatus
+                                typeStatus[type] = status
+                                if (status.signUpState)
                                     getSignUpSchool(type)
                                 else
                                     showNotice(type, 0)
@@ -165,8 +160,8 @@
             }
         } else {
             val agree = mutableListOf<VtUniversitySignUpSate>()
-            // Falls back to the shared field only when no status was cached for this type.
-            val status = typeStatus[type] ?: signUpStatus!!
+            // getSignUpStatus stores the status of this type before it requests the schools.
+            val status = typeStatus.getValue(type)
             // At least one university with a signed commitment letter is enough to skip the
             // commitment prompt.
             agree.addAll(status.vtUniversitySignUpSates.filter { it.signCommitmentLetterState })
@@ -179,12 +174,9 @@
             } else {
                 val school = mutableListOf<VtUniversitySignUpSate>()
                 school.addAll(status.vtUniversitySignUpSates.filter { it.signUpState == 2 })
-                val bundle = Bundle()
-                bundle.putInt("type", type)
                 // distinctBy keeps the first entry for each universityId, so a university listed
                 // twice is sent once.
-                bundle.putString("school", GsonUtil.toJsonList(school.distinctBy { it.universityId }))
-                startActivity(TaskStatusActivity::class.java, bundle)
+                openTaskStatus(type, GsonUtil.toJsonList(school.distinctBy { it.universityId }))
             }
 
         }
@@ -248,49 +240,52 @@
     }
 
     /**
-     * Both branches mark the universities whose ids come back under universityId, then open
-     * TaskStatusActivity with the full university list of signUpStatus. Unlike checkedSchool, they
-     * do not filter by signUpState.
+     * Opens TaskStatusActivity for one task type; school is the university list already serialized
+     * as JSON.
+     */
+    private fun openTaskStatus(type: Int, school: String?) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("school", school)
+        startActivity(TaskStatusActivity::class.java, bundle)
+    }
+
+    /**
+     * Applies markSigned to the universities whose ids come back under universityId, within the
+     * status of the returned taskType, then opens TaskStatusActivity with the full university list
+     * of that status. Unlike checkedSchool, it does not filter by signUpState.
+     */
+    private fun showSignedStatus(result: Bundle, markSigned: (VtUniversitySignUpSate) -> Unit) {
+        val ids = result.getIntegerArrayList("universityId")//已签订的学校id
+        val type = result.getInt("taskType")
+        val status = typeStatus[type]
+        if (status == null) {
+            // Nothing is held for this type, for example after the activity was recreated, so the
+            // status is loaded again and the usual branching picks the next screen.
+            getSignUpStatus(type)
+            return
+        }
+        status.vtUniversitySignUpSates.forEach {
+            if (ids!!.contains(it.universityId))
+                markSigned(it)
+        }
+        //跳转到 TaskStatusActivity，传递所有学校的状态
+        openTaskStatus(type, GsonUtil.toJsonArrayList(status.vtUniversitySignUpSates))
+    }
+
+    /**
+     * Request code 258 reports signed agreements; REQ (257) reports the commitment letters signed
+     * on the screen opened from showComment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Request code 258 updates signAgreementState; the REQ (257) branch below updates
-            // signCommitmentLetterState.
-            if (requestCode == 258 && data != null) {
-                data.extras?.apply {
-                    val ids = getIntegerArrayList("universityId")
-                    val type = getInt("taskType")
-                    //将签订协议过的学校的签订状态改为true
-                    signUpStatus?.vtUniversitySignUpSates?.forEach {
-                        if (ids!!.contains(it.universityId))
-                            it.signAgreementState = true
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("type", type)
-                    bundle.putString("school", GsonUtil.toJsonArrayList(signUpStatus?.vtUniversitySignUpSates))
-                    startActivity(TaskStatusActivity::class.java, bundle)
-                }
-            }
-            // Handles the result of the agreement screen opened from showComment with REQ.
-            if (requestCode == REQ && data != null) {
-                data.extras?.apply {
-                    val ids = getIntegerArrayList("universityId")//已签订承诺书的学校id
-                    val type = getInt("taskType")
-                    //将签订承诺书过的学校的签订状态改为true
-                    signUpStatus?.vtUniversitySignUpSates?.forEach {
-                        if (ids!!.contains(it.universityId))
-                            it.signCommitmentLetterState = true
-                    }
-                    //跳转到 TaskStatusActivity，传递所有学校的状态
-                    val bundle = Bundle()
-                    bundle.putInt("type", type)
-                    // The taskType returned by the child screen is forwarded as type, even though
-                    // signUpStatus may have been parsed for the other type.
-                    bundle.putString("school", GsonUtil.toJsonArrayList(signUpStatus?.vtUniversitySignUpSates))
-                    startActivity(TaskStatusActivity::class.java, bundle)
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        val result = data?.extras ?: return
+        when (requestCode) {
+            //将签订协议过的学校的签订状态改为true
+            258 -> showSignedStatus(result) { it.signAgreementState = true }
+            //将签订承诺书过的学校的签订状态改为true
+            REQ -> showSignedStatus(result) { it.signCommitmentLetterState = true }
         }
     }
 
